A checklist can only grow once it exists. Items and phases can be added, and a whole checklist can be deleted, but one wrong item cannot be removed, a phase cannot be dropped, and nothing can be put in a different order. Today the only fix is to delete the checklist and build or import it again. Users should be able to remove a single item, remove a phase with everything under it, and move an item within its phase or a whole phase among the others. Other checklists must stay untouched, and the built-in seed must keep working.

The items table holds everything about a checklist's shape. Phase header rows have a null subphase. Item rows carry the item text in subphase. The only ordering is iditem, which is the primary key and is shared by every checklist in the table. Reads such as getAllPhases(checklist), getItemsCursorPhase and the export form of getAllRecordsItems all sort by iditem. The writes on this table are insertItem, smartInsertItem (which refuses a duplicate item within a phase) and borra_checklist, which wipes every row under a name, while new_iditem (max plus one) only reads the next free id. There is nothing between adding one row and deleting all of them.

Removing is the simple half. Deleting one item is a single delete on name, phase and subphase. That matches the three columns smartInsertItem already uses to detect the same item. If insertItem was used directly and stored a duplicate, both copies go, which I think is right: a user removing "Flaps - SET" means that text. Deleting a phase is a delete on name and phase. It takes the header row and every item row together, since both carry the phase text. Both methods return the count from db.delete, so a caller can tell that 0 means nothing matched. I name them borra_item and borra_phase, next to borra_checklist, so they fit the file's naming.

Moving is the real work, because order is the primary key. I could add a separate position column. But that would change the stored schema, and every reader that sorts by iditem, the export format and the import on the other side would all have to follow. The header comment says iditem order is the shown order, and I want to keep that. So moving a row has to mean changing ids.

The hard part is which ids to use. Ids are global. If I renumbered a checklist from 1 upward, I would collide with rows of other checklists. Giving the moved rows fresh ids above the maximum would make new_iditem climb without end. It would also move this checklist's headers to the end of the unnamed getAllPhases(), which sorts every checklist's headers by iditem under a LIMIT. Instead I reuse the ids the affected rows already hold. I take the rows in their wanted order, sort the same set of ids, and give the first wanted row the lowest id, the second row the next, and so on. Rows outside the list, including every other checklist's rows, keep their ids. The maximum never changes, so new_iditem gives the same result before and after a move.

Reassigning primary keys in place can collide halfway: giving row A the id B still holds fails. So the helper, which I call reordena, runs in two passes. First every listed row moves to a temporary id at base plus its position, with base taken from new_iditem, which is above every id in use. Then each temporary id is set to its final slot. No step ever targets an id that is still taken. The two passes run inside beginTransaction and endTransaction with setTransactionSuccessful, so a failure rolls back and no row is left stranded at a temporary id. If the wanted order already equals the sorted order, the helper returns at once and writes nothing. A small reader, ids, collects the first column of a query into a list of ints, with the same getCount check the file already uses before reading a cursor.

Moving an item, mueve_item, lists the phase's item ids in iditem order with the same filter getItemsCursorPhase uses. It looks up the id of the named item and swaps it with its neighbour above or below. Then it hands the list to reordena. It returns false and writes nothing in three cases: the item is not in that phase, it is already first when moving up, or it is already last when moving down. The header row is not in the list, so an item can never climb above its own phase header.

Take the seeded checklist. PREFLIGHT is iditem 1, and its items are Documents at 2, Fuel quantity at 3 and Oil level at 4. Moving Oil level up gives the wanted order [2, 4, 3]. The sorted slots are [2, 3, 4], and base is 28, because new_iditem gives 28 right after the seed. The first pass moves 2 to 28, 4 to 29 and 3 to 30. The second pass moves 28 to 2, 29 to 3 and 30 to 4. Oil level now holds 3 and Fuel quantity holds 4, so getItemsCursorPhase returns Documents, Oil level, Fuel quantity. Today the same request is impossible without rebuilding the checklist.

Moving a phase, mueve_phase, has to carry the header and all its items as one block. It reads every row of the checklist with ORDER BY subphase IS NOT NULL, iditem. That returns all header rows first, in iditem order, and then all item rows in iditem order. Grouping those rows by phase into a LinkedHashMap gives keys in header order, and each block starts with its header followed by its items in their current order. I swap the phase with its neighbour in the key list, join the blocks back together, and pass the whole list to reordena.

For example, moving ENGINE START up in the seed: PREFLIGHT's block is [1, 2, 3, 4], ENGINE START's is [5, 6, 7, 8], and the rest follow in order up to 27. The wanted order becomes 5, 6, 7, 8, 1, 2, 3, 4, 9 and onward, over the slots 1 to 27. ENGINE START takes 1 to 4, PREFLIGHT takes 5 to 8, and rows 9 to 27 keep their ids. getAllPhases(checklist) then lists ENGINE START first. The export form lists each header directly above its items, as it does now.

A phase move also tidies the layout. An item added to an early phase after the checklist was built gets max plus one from new_iditem, so its row sits far from its header. After a phase move every block is contiguous again. Order within each phase and the order of the untouched phases stay the same, so nothing the user sees shifts except the swap they asked for. A phase that has items but no header row gets its key after all the headed phases, so it sorts last. Such a phase would never appear in getAllPhases anyway. A null phase text works as a map key and with indexOf, so it does not break the lookup.

Some comments become false once rows can move, and I fix them. getAllPhases(checklist) says phases come in the order they were added. getItemsCursorPhase says the same about items. getEvent says the phase added first wins when several carry the event. All three now mean the order the rows stand in, which is creation order only until something is moved. I also add a line to the file header saying that reordering reuses a checklist's own ids, and a line to the class comment saying that items and phases can be removed and moved. isEventUsed and getEvent work by name and event, not by position, so a move does not change their answers, only which of several phases comes first.

Nothing here changes a table, a stored format or an existing signature. The imports of ArrayList, Collections, LinkedHashMap, List and Map are new. db.execSQL with bind arguments and the transaction calls come from the same SQLiteDatabase the file already uses. The built-in checklist can be edited like any other. Whether the screens allow that is up to the callers. The header rows store the event text, so moving a phase moves its event with it.

Tests should check four things. After every move, the set of ids held by a checklist is the same as before. Other checklists' rows keep their exact ids. new_iditem is unchanged. Moving the first item up, the last item down, a missing item or a missing phase returns false and leaves every row as it was. They should also check the two worked examples above, a round trip of moving up and back down giving the original ids, and borra_phase removing the header together with all three items, returning 4.

@@ -4,7 +4,8 @@
  * the file is made. open() must come before any other call, since every query goes through the db
  * field it sets, and close() releases it. Phases and items share the items table: a row with a
  * null subphase is a phase header, rows with a subphase are its items, and iditem order gives the
- * order both are shown in. The consulta and entero helpers run every read.
+ * order both are shown in. Moving items or phases deals out again the ids the moved rows already
+ * hold, so other checklists' rows keep theirs. The consulta and entero helpers run every read.
  */
 package com.evbemex.checklisto;
 
@@ -15,9 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's SQLite store: flights, their GPS points, checklists and their items, and the tracks
- * already sent. Every cursor it returns already stands on its first row.
+ * already sent. Every cursor it returns already stands on its first row. Items and phases of a
+ * stored checklist can be removed one at a time and moved up or down.
  */
 public class DBAdapter {
 
@@ -151,6 +159,43 @@
 		return retorno;
 	}
 
+	/**
+	 * Reads the first column of every row as an int, in the order the SQL gives them.
+	 */
+	private List<Integer> ids(String sql, String... args) {
+		List<Integer> retorno = new ArrayList<Integer>();
+		Cursor c = consulta(sql, args);
+		if (c.getCount() > 0) {
+			do {
+				retorno.add(c.getInt(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return retorno;
+	}
+
+	/**
+	 * Gives the rows listed in orden the same ids they hold now, sorted, so the first row listed
+	 * takes the lowest of them. Ids outside the list are not touched. The rows first pass through
+	 * ids above every one in use, so no step collides with a primary key still taken.
+	 */
+	private void reordena(List<Integer> orden) {
+		List<Integer> huecos = new ArrayList<Integer>(orden);
+		Collections.sort(huecos);
+		if (huecos.equals(orden)) return;
+		int base = new_iditem();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < orden.size(); i++)
+				db.execSQL("UPDATE items SET iditem=? WHERE iditem=?", new Object[] {base + i, orden.get(i)});
+			for (int i = 0; i < huecos.size(); i++)
+				db.execSQL("UPDATE items SET iditem=? WHERE iditem=?", new Object[] {huecos.get(i), base + i});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// ---------------------------------------------------------------- checklists and items
 
 	static ContentValues item(int id, String name, String phase, String subphase, String event) {
@@ -188,6 +233,14 @@
 		return insertItem(id, name, phase, item, event);
 	}
 
+	/**
+	 * Removes the item from the phase; returns how many rows went, 0 when the phase has no such
+	 * item. The phase row and the other items keep their ids.
+	 */
+	public int borra_item(String name, String phase, String item) {
+		return db.delete("items", "name=? AND phase=? AND subphase=?", new String[] {name, phase, item});
+	}
+
 	public int new_iditem() {
 		// One more than the highest iditem, or 1 on an empty table; right after the seed it gives
 		// 28.
@@ -218,7 +271,10 @@
 		db.delete("items", "name=?", new String[] {name});
 	}
 
-	/** A phase's own row has no item text; the phases come in the order they were added. */
+	/**
+	 * A phase's own row has no item text; the phases come in the order they were added, or were
+	 * moved to.
+	 */
 	public Cursor getAllPhases(String checklist) {
 		// Only phase rows have a null subphase, so each phase comes back once per header row.
 		return consulta("SELECT phase FROM items WHERE name=? AND subphase IS NULL ORDER BY iditem", checklist);
@@ -236,8 +292,25 @@
 	}
 
 	public Cursor getItemsCursorPhase(String name, String phase) {
-		// Item rows only, all columns, in the order they were added.
+		// Item rows only, all columns, in the order they were added or were moved to.
 		return consulta("SELECT * FROM items WHERE name=? AND phase=? AND subphase IS NOT NULL ORDER BY iditem", name, phase);
+	}
+
+	/**
+	 * Moves the item one place up or down inside its phase by swapping ids with its neighbour.
+	 * Returns false, changing nothing, when the item is not in the phase or is already first (up)
+	 * or last (down). The phase row is never passed.
+	 */
+	public boolean mueve_item(String name, String phase, String item, boolean up) {
+		List<Integer> orden = ids("SELECT iditem FROM items WHERE name=? AND phase=? AND subphase IS NOT NULL ORDER BY iditem", name, phase);
+		List<Integer> propio = ids("SELECT iditem FROM items WHERE name=? AND phase=? AND subphase=? ORDER BY iditem", name, phase, item);
+		if (propio.isEmpty()) return false;
+		int pos = orden.indexOf(propio.get(0));
+		int otro = up ? pos - 1 : pos + 1;
+		if (pos < 0 || otro < 0 || otro >= orden.size()) return false;
+		Collections.swap(orden, pos, otro);
+		reordena(orden);
+		return true;
 	}
 
 	public int cuantos_Items(String checklist, String phase) {
@@ -254,9 +327,48 @@
 		return entero("SELECT COUNT(*) FROM items WHERE name=? AND event=?", checklist, event) > 0;
 	}
 
+	/** Removes the phase row and every item under it; returns how many rows went. */
+	public int borra_phase(String checklist, String phase) {
+		return db.delete("items", "name=? AND phase=?", new String[] {checklist, phase});
+	}
+
+	/**
+	 * Moves the phase, its row and all its items together, one place up or down among the
+	 * checklist's phases. Every row of the checklist is dealt its ids again so that each phase's
+	 * rows stay together: phase row first, then its items in their present order; rows of a phase
+	 * with no phase row go last. Returns false, changing nothing, when the checklist has no such
+	 * phase or it is already first (up) or last (down).
+	 */
+	public boolean mueve_phase(String checklist, String phase, boolean up) {
+		Map<String, List<Integer>> bloques = new LinkedHashMap<String, List<Integer>>();
+		// Phase rows come first, so the map keys follow the phase order.
+		Cursor c = consulta("SELECT phase, iditem FROM items WHERE name=? ORDER BY subphase IS NOT NULL, iditem", checklist);
+		if (c.getCount() > 0) {
+			do {
+				String fase = c.getString(0);
+				List<Integer> bloque = bloques.get(fase);
+				if (bloque == null) {
+					bloque = new ArrayList<Integer>();
+					bloques.put(fase, bloque);
+				}
+				bloque.add(c.getInt(1));
+			} while (c.moveToNext());
+		}
+		c.close();
+		List<String> fases = new ArrayList<String>(bloques.keySet());
+		int pos = fases.indexOf(phase);
+		int otro = up ? pos - 1 : pos + 1;
+		if (pos < 0 || otro < 0 || otro >= fases.size()) return false;
+		Collections.swap(fases, pos, otro);
+		List<Integer> orden = new ArrayList<Integer>();
+		for (String fase : fases) orden.addAll(bloques.get(fase));
+		reordena(orden);
+		return true;
+	}
+
 	/** The phase that carries the event, or null, which no button's option equals. */
 	public String getEvent(String checklist, String event) {
-		// With several phases carrying the event, the one added first wins.
+		// With several phases carrying the event, the one standing first in the order wins.
 		Cursor c = consulta("SELECT phase FROM items WHERE name=? AND event=? ORDER BY iditem", checklist, event);
 		String retorno = c.getCount() > 0 ? c.getString(0) : null;
 		c.close();
